An object formatted with paging ignored always takes up the full maximum height, so short content leaves a block of empty space below it. Creators of the formatter should be able to ask for the maximum to act only as an upper limit. Everyone who does not ask must keep today's exact height.

After the base adjustment, adjustHeight compares the height in totallerStatistics with maxHeight and overwrites it whenever the two differ. That one inequality does two jobs: it cuts content that is too tall and it stretches content that is too short. The first is what a maximum suggests; the second is a layout decision that suits a fixed frame but wastes room when the content is small. Nothing passed to the constructor lets a creator choose between them.

With a maxHeight of 500 and a base height of 120, the present code sets 500, leaving 380 units unused. With the new choice switched on, 120 is not above 500 and stretching is off, so 120 stays. A base height of 800 becomes 500 either way, and a base height of exactly 500 is left alone in both modes. With the choice off, both 120 and 800 still end at 500, as they do now.

I want the choice to be a constructor argument held in a final field next to maxHeight, since it only says how that value is to be read. The existing four-argument constructor stays and passes false, so present callers compile and get the same height. Passing a smaller maxHeight instead is no substitute, because a creator probably does not know the content height before formatting. Putting the choice into ObjectFormattingOptions would spread a detail of this formatter into a type that other formatters probably share.

Two existing comments state that the height always ends at maxHeight, and the one on the field calls it forced; all three need to allow for the new mode. layoutContent makes currentStatistics the same object as totallerStatistics, so a lower height shows up there as well, which is what I want. What the base adjustment yields for a suppressed object still has to be checked, since that value now survives when it is below the limit. Tests should pin heights below, at and above maxHeight in both modes.

@@ -10,18 +10,32 @@
 class IgnorePagingFormatter extends ObjectFormatterBase
 {
     /**
-     * Height forced onto the totaller statistics after the base adjustment, and the bound that
+     * Height forced onto the totaller statistics after the base adjustment (only an upper limit
+     * if shrinkToContent is set), and the bound that
      * decides in layoutContent whether the regular layout is used.
      */
     private final int maxHeight;
+
+    /** Whether the object may end up lower than maxHeight if its content is lower. */
+    private final boolean shrinkToContent;
 
     public IgnorePagingFormatter(IObjectFormatter context,
                                  ObjectFormattingOptions options,
                                  DataPosition dataPosition,
                                  int maxHeight) throws GeneralException
     {
+        this(context, options, dataPosition, maxHeight, false);
+    }
+
+    public IgnorePagingFormatter(IObjectFormatter context,
+                                 ObjectFormattingOptions options,
+                                 DataPosition dataPosition,
+                                 int maxHeight,
+                                 boolean shrinkToContent) throws GeneralException
+    {
         super(context, options, dataPosition);
         this.maxHeight = maxHeight;
+        this.shrinkToContent = shrinkToContent;
     }
 
     @Override
@@ -49,9 +63,10 @@
     {
         super.adjustHeight();
 
-        // Whatever height the base adjustment produced, the totals always end up at maxHeight, so
-        // the object occupies exactly that height, neither grown nor shrunk.
-        if (this.totallerStatistics.getHeight() != this.maxHeight)
+        // With shrinkToContent, maxHeight only caps the totals. Otherwise they always end up at
+        // maxHeight, so the object occupies exactly that height, neither grown nor shrunk.
+        final int height = this.totallerStatistics.getHeight();
+        if (height > this.maxHeight || (height < this.maxHeight && !this.shrinkToContent))
         {
             this.totallerStatistics.setHeight(this.maxHeight);
         }
@@ -71,7 +86,7 @@
         }
 
         // The current statistics become the totals, so later reads see the height that
-        // adjustHeight fixes to maxHeight.
+        // adjustHeight settles on.
         this.currentStatistics = this.totallerStatistics;
 
         this.setHasRepeat(true);
